The save dialog accepts any text in the name field. A user can clear the name, or leave only spaces, press OK, and the conversion starts with an empty or blank output name. Stray spaces typed before or after a real name are also passed on as they are. The dialog should stop the user from confirming while the name is blank, and let them confirm again once a real name is typed. The name handed on should have no leading or trailing whitespace. Cancel should behave as it does today.

Today `show()` fills the name field with either `defaultName` or the song title plus a mode suffix, then builds the dialog. The positive button's lambda reads `name.getText().toString()` at click time and passes it straight to `listener.onConvertRequested`. Nothing checks that text. If the user clears the field and presses OK, the listener receives "". If the field holds only spaces it receives "   ". The listeners are things like `CutDialogListener`, `SpeedChangeListener`, `BitrateChoiceListener` and the activity in `OmitActivity`. They probably turn that name into an output file, and a blank base name gives a file made only of its extension, or a name that clashes with the previous blank save.

The check belongs here, not in each listener. Every caller hands the same dialog a listener, and they all expect a usable name. A check inside the dialog covers all of them at once. It also stops the user before a conversion starts, instead of after.

Inside the dialog I see two ways to do it. One is to check in the positive-button lambda and simply not call the listener when the name is blank. But an `AlertDialog` built this way always closes when its positive button is pressed, so the user would see the dialog vanish and nothing happen. The other is to keep the OK button disabled while the name is blank. That gives immediate feedback, costs no new string resource, and does not need the dismissal behaviour overridden. I take the second.

The button only exists after the dialog is shown. So I keep the result of `.show()` in a local, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the current field text, and attach a `TextWatcher` to the name field. The watcher updates the button in `afterTextChanged`. The other two callbacks stay empty. A small static helper `isBlank(EditText)` does the trimmed-empty test, so the initial state and the watcher use the same rule. The local can't be called `dialog`, because the lambda parameter already uses that name and Java would reject the shadowing inside the initializer. I call it `alert`, and the method still returns the same `AlertDialog` it returns today, so callers that ignore or keep the return value are unaffected. The new code needs imports for `Editable`, `TextWatcher` and `Button`.

For trimming, the lambda passes `name.getText().toString().trim()`. I trim only the name. Artist and album are free metadata fields where an empty value is legitimate, and the task does not ask to change them. The spinner values also stay as they are. They are fixed item text like "128 kbps" that later code strips of units, so touching them would be out of scope.

Some examples. With title "Song", `mode` of `ActionMode.TRIM` and no `defaultName`, the field is prefilled with "Song_trim". OK starts enabled and the listener gets "Song_trim", as before. If the user deletes everything, today OK still works and passes "". Now the button turns disabled as soon as the field is empty, and turns enabled again once a non-space character is typed. If the user types " Song_trim ", today that exact string goes to the listener. Now it receives "Song_trim".

There are edge cases. A caller that sets `defaultName` to "" gets a dialog whose OK starts disabled, which is the intended outcome rather than a regression. Cancel keeps its null listener and is never disabled. Because the watcher reads the field on every change, pasting text or using the keyboard's clear action both update the button. The header comment says OK "reads every field at click time", and that needs to mention the disabled state and the trimming so it stays true. The existing NPE when both `song` and `defaultName` are null is a separate matter and I leave it alone.

A test should pin down four things. OK is enabled after `show()` with a normal prefilled name. Setting the name to "" or "   " disables it. Typing a letter re-enables it. Clicking OK with " x " reaches the listener as "x" while artist, album and spinner values arrive unchanged.

@@ -1,14 +1,18 @@
 /*
  * Inflates the save form and prefills it from the song and the public fields set before show. OK
- * reads every field at click time and passes the values, as text, to the ConvertListener. Cancel
- * just closes the dialog.
+ * stays disabled while the name is empty or only whitespace; otherwise it reads every field at
+ * click time and passes the values, as text and with the name trimmed, to the ConvertListener.
+ * Cancel just closes the dialog.
  */
 package app.editor.handlers.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,7 +25,7 @@
 
 /**
  * The save dialog: name, artist, album, bitrate, sample rate and format of the output. OK hands
- * them to the listener.
+ * them to the listener and is only enabled while the name holds more than whitespace.
  */
 public final class ChoiceDialog {
     private final Context context;
@@ -60,14 +64,37 @@
         name.setText(defaultName != null ? defaultName : song.title + suffix);
         // Values reach the listener as spinner item text, e.g. "128 kbps" and "44100 Hz", which
         // CommandText and SpeedChangeListener then strip of their units.
-        return new AlertDialog.Builder(context)
+        // The name is trimmed so stray spaces around it never reach the output name.
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.save_as)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConvertRequested(song,
-                        name.getText().toString(), artist.getText().toString(), album.getText().toString(),
+                        name.getText().toString().trim(), artist.getText().toString(), album.getText().toString(),
                         bitrate.getSelectedItem().toString(), sampleRate.getSelectedItem().toString(),
                         format.getSelectedItem().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The OK button exists only once the dialog is shown, so it is looked up after show().
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!isBlank(name));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!isBlank(name));
+            }
+        });
+        return alert;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 }
